The forecast sheet always shows five days from today, and the screen that hosts it has no way to ask for fewer. A host that wants a more compact sheet, for example three days, can only live with the fixed length. Let the host choose how many days are shown, from one to five, and treat a number outside that range as the nearest allowed one. A change should take effect at once on the forecast already displayed, without reloading the ads. A host that chooses nothing must keep getting five days.

The number of days is written directly into `showWeatherResult`. It takes `mForecastDay`, asks `WeatherProvider` for the index of today, and compares the list size with `todayIndex + 5`. If the list is long enough, it keeps `subList(todayIndex, todayIndex + 5)`, and otherwise it keeps whatever is left from today on. The literal 5 appears in the condition and again in the slice, and nothing outside the method can influence either of them.

The trimmed list then goes to three consumers: `mView5`, the `Day5TopAdapter` and the `Day5BottomAdapter`. They must always show the same days, so the choice of length has to be made once, before the list is handed out. A host that tried to shorten one of the lists from outside would leave the other two showing different days.

So the sheet needs a property that the host can set, and the trimming has to read it. I call it `forecastDayCount` and give it a default of five through a constant, `MAX_FORECAST_DAYS`. `MainMoodFragment` only calls `onExpanded` and `onCollapsed` on this view and never sets a count, so it keeps the five days it gets today.

I cap the property at five instead of accepting any number. The present code already hands over fewer than five days when the forecast is short, so the three consumers have to cope with short lists already. Nothing here suggests that they have ever received more than five, and a name like `mView5` hints that its drawing is probably laid out for that number. Allowing seven or fifteen days would need a check of that view first, and that is a separate question.

For a value outside the range I use `coerceIn(1, MAX_FORECAST_DAYS)`. Throwing would be the stricter choice, but this is a display option, and a wrong number from a setting is a poor reason to bring down the screen. The stored value is the corrected one, so a host that sets 0 reads back 1, and a host that sets 9 reads back 5. The lower bound of one also means the host can never ask for an empty slice.

The less obvious part is a change made after the forecast has arrived. If the property only affected the next result, the host would set three and still see five days until new weather data came in. The setter therefore has to redraw, and for that the view must remember what it last showed. I keep the last `MoodWeatherResult` that had forecast days, and move the trimming and the three hand-overs into a private `showForecastDays` that works from that remembered result.

Calling `showWeatherResult` again from the setter would look simpler, but that method also ends with `replaceBottomAd` and `replaceAbove15DaysAd`. Both ads would then be requested again just because the list became shorter, although the ads do not depend on the number of days. Separating the forecast part from the ad part avoids that. For a new weather result, the order stays the same: first the forecast, then the two ad slots.

I also remember the index of today next to the result, instead of asking `WeatherProvider` again on each redraw. The remembered result can be hours old by the time the host changes the count. A fresh index could then point to a later day, so that shortening the sheet would also move its first day. It could even lie past the end of an old list, in which case `subList` would throw. With the stored index, a change of count alters only where the list ends.

A result without forecast days needs care as well. The check on `mForecastDayList` skips the forecast block for such a result, so the three consumers keep the days they already have. I store the result and the index only inside that block. What the view remembers therefore always matches what is on screen, and a later change of count redraws those same days.

Take a forecast of 15 days with today at index 1. The present lines compare 15 with 6 and always produce `subList(1, 6)`, which is five days. With the new lines and no count set, the result is the same slice. After the host sets `forecastDayCount` to 3, the comparison is 15 with 4 and the slice is `subList(1, 4)`, which is today and the two days after it. Setting it back to 5 restores `subList(1, 6)`, because the full list is still reachable through the remembered result.

A short forecast shows the other branch. With 4 days and today at index 1, the present lines find 4 smaller than 6 and take `subList(1, 4)`, which is three days, and a count of 5 still does exactly that. A count of 3 passes the first condition, since 4 equals 1 + 3, and gives the same three days. A count of 2 gives `subList(1, 3)`. The count is therefore an upper limit and not a promise, and the comment on the property should make that clear.

Two smaller cases belong in the setter. Setting the count that is already in use returns early, so the lists are not bound again for nothing. Setting it before any weather has arrived stores the number, and `showForecastDays` returns because there is no remembered result. The first result is then trimmed to the chosen length. The new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the observer is registered during `init`.

Some comments become wrong and have to follow. The comment at the top of the file says the forecast is trimmed to at most five days, while the limit is now the chosen count. The comment in `init` says `showWeatherResult` casts the adapters back to their exact types, and that cast now happens in `showForecastDays`. The worked examples beside the slicing move along with it and gain a case with a smaller count.

A test should pin down the default first: 15 days with today at index 1 and no count set must give five days to all three consumers. It should then set 3 and expect the same three days in each of them, with no new ad request, and set 5 again and expect the original five. Further cases are 0 and 9 being read back as 1 and 5, a count set before the first result, and a count changed after a result without forecast days. The last one should redraw the earlier forecast at the new length.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-day forecast sheet and two ad slots. On init it inflates its layout, looks up a
- * tagged fragment and observes that fragment's MoodWeatherViewModel. Each successful result trims
- * the forecast to at most five days from today, hands the same list to mView5 and both horizontal
- * lists, and then reloads both ads. Each ad slot puts a fresh hidden FeedAdView in its container
+ * Shows a forecast sheet of up to five days and two ad slots. On init it inflates its layout, looks
+ * up a tagged fragment and observes that fragment's MoodWeatherViewModel. Each successful result
+ * trims the forecast to at most forecastDayCount days from today, hands the same list to mView5 and
+ * both horizontal lists, and then reloads both ads. The host may change forecastDayCount at any
+ * time, which redraws the forecast only. Each ad slot puts a fresh hidden FeedAdView in its container
  * and loads it by city and position. Its listener may retry with a locally cached ad before
  * setViewVisibility shows or hides the ad and its container and records the show.
  */
@@ -52,6 +53,35 @@
      */
     private lateinit var dataViewModel: MoodWeatherViewModel
 
+    /**
+     * The largest number of forecast days the sheet shows, counted from today. A shorter forecast
+     * shows fewer days. A value outside 1..MAX_FORECAST_DAYS is moved to the nearest bound, so
+     * reading the property back gives the count in use.
+     *
+     * A change redraws the current forecast at once but does not reload the ads, which do not
+     * depend on the number of days. Before the first forecast arrives only the count is stored.
+     */
+    var forecastDayCount: Int = MAX_FORECAST_DAYS
+        set(value) {
+            val count = value.coerceIn(1, MAX_FORECAST_DAYS)
+            // The same count again would only rebind the same days.
+            if (field == count) return
+            field = count
+            showForecastDays()
+        }
+
+    /**
+     * The last result that had forecast days, kept so that a new forecastDayCount can be applied
+     * to it. Results without forecast days do not replace it, because the lists keep their days.
+     */
+    private var shownResult: MoodWeatherResult? = null
+
+    /**
+     * Index of today in shownResult, taken when that result arrived. It is not looked up again on
+     * a redraw, so changing forecastDayCount never moves the first day shown.
+     */
+    private var shownTodayIndex: Int = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -71,7 +101,7 @@
                 showWeatherResult(it)
             })
         }
-        // Both lists scroll horizontally and start with empty adapters; showWeatherResult later
+        // Both lists scroll horizontally and start with empty adapters; showForecastDays later
         // casts them back to these exact adapter types to fill them.
         mRv5Top.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRv5Top.adapter = Day5TopAdapter(context)
@@ -88,26 +118,38 @@
         // list is non-empty; otherwise the forecast is skipped but the ads below are still
         // reloaded.
         if (result.weather?.mDetail?.mForecastDayList?.isEmpty() == false) {
-            var daysList = result.weather!!.mDetail.mForecastDayList.mForecastDay
-            // Both subList calls start at todayIndex, so days before today are dropped.
-            val todayIndex = WeatherProvider.getInstance().getTodayIndex(result.weather)
-            // Example: with 15 days and todayIndex 1 the list becomes subList(1, 6), five days.
-            // With 4 days and todayIndex 1 it becomes subList(1, 4), three days.
-            if (daysList.size >= (todayIndex + 5)) daysList =
-                daysList.subList(todayIndex, todayIndex + 5)
-            else if (daysList.size > 0) daysList = daysList.subList(todayIndex, daysList.size)
-            // mView5 and both adapters receive the same trimmed list, so they always show the same
-            // days.
-            mView5.setData(daysList)
-            (mRv5Top.adapter as Day5TopAdapter).setForecastDays(
-                daysList,
-                result.weather!!.mDetail.timeZone
-            )
-            (mRv5Bottom.adapter as Day5BottomAdapter).setForecastDays(daysList)
+            shownTodayIndex = WeatherProvider.getInstance().getTodayIndex(result.weather)
+            shownResult = result
+            showForecastDays()
         }
 
         replaceBottomAd()
         replaceAbove15DaysAd()
+    }
+
+    /**
+     * Trims the forecast of shownResult to forecastDayCount days and fills the sheet with it. Does
+     * nothing while no forecast has arrived. The ads are left to the caller.
+     */
+    private fun showForecastDays() {
+        val weather = shownResult?.weather ?: return
+        var daysList = weather.mDetail.mForecastDayList.mForecastDay
+        // Both subList calls start at today, so days before today are dropped.
+        val todayIndex = shownTodayIndex
+        val endIndex = todayIndex + forecastDayCount
+        // Example: with 15 days, todayIndex 1 and the default count the list becomes
+        // subList(1, 6), five days. With a count of 3 it becomes subList(1, 4), three days.
+        // With 4 days, todayIndex 1 and the default count it also becomes subList(1, 4).
+        if (daysList.size >= endIndex) daysList = daysList.subList(todayIndex, endIndex)
+        else if (daysList.size > 0) daysList = daysList.subList(todayIndex, daysList.size)
+        // mView5 and both adapters receive the same trimmed list, so they always show the same
+        // days.
+        mView5.setData(daysList)
+        (mRv5Top.adapter as Day5TopAdapter).setForecastDays(
+            daysList,
+            weather.mDetail.timeZone
+        )
+        (mRv5Bottom.adapter as Day5BottomAdapter).setForecastDays(daysList)
     }
 
     /**
@@ -296,4 +338,11 @@
             recordAdShow(adView, false)
         }
     }
+
+    companion object {
+        /**
+         * Upper bound and default of forecastDayCount.
+         */
+        const val MAX_FORECAST_DAYS = 5
+    }
 }
